When one compressor is given a second list of files before the first has finished, destroy() stops only the latest batch. The earlier batch keeps compressing in the background and keeps reporting to the callback of a screen that may already be gone. After destroy(), every batch that still has files in progress should be cancelled, however many were started, so the callback may now hear onCancel for files of earlier batches too. Batches whose files have all succeeded, failed or been cancelled should be left alone and not held on to. The public compressTask field should keep pointing at the latest task.

The fault is in how the compressor remembers its work. compress builds a task, stores it in the compressTask field and starts it, and destroy calls cancel on whatever that field holds. The comment above the start call admits the consequence: a second compress call replaces the reference. From then on nothing in this class can reach the first task, although nothing has stopped it either.

Take a call with three files, followed by a call with two files while the first three are still being worked on. Under the present lines compressTask holds the two-file task, so destroy cancels that one and returns. The three-file task runs on, and its listener still passes errors, cancels and completion to the callback. With the new lines both batches are in runningBatches, and destroy cancels the three-file task and then the two-file task.

The smallest remedy would be to cancel the previous task whenever compress is called again. I reject it because it changes what overlapping calls mean: today both batches can finish and deliver their results, and a caller may well depend on that. The defect is only that destroy loses sight of older work, so the remedy belongs in what destroy can see.

Keeping every task ever started in a list would also make destroy thorough, but the list would grow for as long as the compressor lives, and destroy would cancel work that ended long ago. I want a batch to leave the list once nothing in it remains to be done. The listener hears about success, error and cancel separately, so a count of files without an outcome, taken from files.size() when the batch is created, is enough to know when that moment comes.

That calls for a small object tying a task to its count. The listener is constructed as part of the expression that produces the task, so it cannot refer to the task directly. It can hold a Batch created beforehand, whose task is filled in once build returns. onSuccess, onError and onCancel each settle one file. onCompress only passes on onWaiting, which is progress and not an outcome, so it stays out of the count.

As a second example, take a single batch of two files where one succeeds and the other fails. The count goes from 2 to 1 to 0 and the batch leaves the list, so a later destroy does nothing for it. Today destroy would still call cancel on that finished task. Counting errors matters here: the results list ends at size 1 against two files, so the existing completion check never becomes true and could not serve as the signal that the batch is over. I leave that check and the rule behind it as they are.

Order matters in two places. The batch is registered before start is called, so that if the library reports an outcome from inside start, the batch is already there to be removed; registering afterwards could leave a finished batch in the list. In the listener, the file is settled before the callback is told. If the callback reacts to the last failure by calling destroy, it then finds the list already up to date.

destroy needs similar care. Cancelling a task may report onCancel immediately, and that path can remove a batch from the list being walked, which would throw a ConcurrentModificationException. I therefore copy the list, clear the field and walk the copy. This also makes a nested destroy from the callback harmless, since it sees an empty list while the outer loop carries on. A late onCancel for a batch that is already gone only lowers its count and at most tries to remove something absent. A compress call made from within onCancel adds a fresh batch to the live list, where the next destroy will find it.

Two assumptions deserve a check against the library. The first is that each file yields exactly one of success, error or cancel. If some file yields none, the batch merely stays tracked until destroy, but if one file reported two, the batch would be dropped too early. The second is that listener calls arrive on one thread, probably the main one. The results list is a plain ArrayList filled without locking, so the present code already leans on that, and I add no locking for the new list alone. compressTask remains public and is still assigned on every call that starts a task, so any code that reads it gets the latest task as before.

Tests should pin down that two overlapping batches are both cancelled by one destroy, and that a batch whose files ended in a mix of success and error is not cancelled afterwards. A third case should have cancel report onCancel synchronously with two batches running, to show that the loop survives the list changing. A last one should confirm that a second destroy cancels nothing again.

@@ -1,7 +1,7 @@
 /*
  * Compresses a list of image file paths with CompressTask and forwards the outcome to an optional
  * CompressCallback. compress builds and starts a task whose listener collects results, and destroy
- * cancels the most recently started task.
+ * cancels every started batch that still has files without an outcome.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
 public class ImageCompressor implements CompressorPresenter.ICompressorFactory.ICompressor {
 	public CompressCallback callback;
 	public CompressTask compressTask;
+	// Every started batch that still has files without an outcome, oldest first.
+	private final List<Batch> runningBatches = new ArrayList<>();
+
+	// One compress call: its task and the number of files that have not yet succeeded, failed or
+	// been cancelled.
+	private static class Batch {
+		CompressTask task;
+		int pending;
+
+		Batch(int pending) {
+			this.pending = pending;
+		}
+	}
 
 	public ImageCompressor(@Nullable CompressCallback callback) {
 		this.callback = callback;
@@ -28,6 +41,7 @@
 		// A null or empty list reports onError at once, and no task starts.
 		if (files != null && files.size() > 0) {
 			final List<CompressResult> results = new ArrayList<>();
+			final Batch batch = new Batch(files.size());
 			// An explicit config wins. Otherwise the callback's getCompressConfig() is used, and
 			// with no callback the config is null, which is the case for compressAll.
 			compressTask = CompressTask.Companion.with(Doraemon.getContext()).setCompressListener(new OnCompressListener() {
@@ -37,6 +51,7 @@
 
 				@Override
 				public void onSuccess(CompressResult uriInfo) {
+					settleOne(batch);
 					results.add(uriInfo);
 					// Completion fires only when every input has produced a success. Errors and
 					// cancels add no result, so after any failure omComplete never fires.
@@ -48,12 +63,14 @@
 
 				@Override
 				public void onError(String source, Throwable e) {
+					settleOne(batch);
 					if (callback != null)
 						callback.onError();
 				}
 
 				@Override
 				public void onCancel(String source) {
+					settleOne(batch);
 
 					if (callback != null)
 						callback.onCancel();
@@ -66,8 +83,11 @@
 				}
 			}).setConfig(config != null ? config : (callback != null ? callback.getCompressConfig() : null)).load(files).build();
 
-			// The task is kept in a field so destroy() can cancel it. A second compress call
-			// replaces that reference.
+			// compressTask only holds the latest task, so destroy() works from runningBatches. The
+			// batch is registered before the start, so that an outcome reported from inside start()
+			// can already remove it.
+			batch.task = compressTask;
+			runningBatches.add(batch);
 			compressTask.start(Doraemon.getContext());
 		} else {
 			if (callback != null)
@@ -77,8 +97,19 @@
 
 	@Override
 	public void destroy() {
-		if (compressTask != null)
-			compressTask.cancel();
+		// Cancelling may report onCancel at once, which changes runningBatches, so walk a copy.
+		List<Batch> batches = new ArrayList<>(runningBatches);
+		runningBatches.clear();
+		for (Batch batch : batches)
+			batch.task.cancel();
+	}
+
+	// Counts one file of the batch as done, whatever its outcome. After the last file there is
+	// nothing left to cancel, so the batch is dropped.
+	private void settleOne(Batch batch) {
+		batch.pending--;
+		if (batch.pending == 0)
+			runningBatches.remove(batch);
 	}
 
 	@Override
